The feedback callback can only ever record a dislike, and the first tap is final. A screen that wants another reaction next to it has no way to ask for one, and a user who taps by mistake can neither change the choice nor take it back. Let the caller choose which reaction a tap gives, and optionally allow a tap to replace a different reaction or to withdraw the one already given, with the caller told about each. Callbacks that are built the way they are today must keep giving a single, final dislike.

Kind 7 is the feedback action. It casts the third slot to a nullable string state and, if that state is null, stores "dislike", then launches a coroutine on the scope in the first slot that hands "dislike" to the function in the second slot. The text is written out twice in the branch, and nothing that the caller passes can influence it.

The limitation has two causes. The reaction is a literal, so a button for anything else cannot use this callback at all. The null check also carries two meanings: it stops a double tap from reporting twice, and it makes the first choice permanent. The first meaning is worth keeping everywhere. The second is a product decision that the caller should be able to make.

Walking through the present branch with values makes this plain. With the state at null, a tap sets it to "dislike" and the function receives "dislike". With the state already at "dislike", a second tap does nothing. If the state holds "like", set by some other code, a tap on the dislike button also does nothing, so the user stays with "like" whatever they press.

I want three things from the caller: the reaction text, whether a tap may replace a different reaction, and what to call when the held reaction is taken back. The three slots are all occupied for this kind, by the scope, the function and the state, so the settings need a place of their own. I put them in a small typed class, LoftReactionOptions, and give the shared constructor one extra parameter after the kind.

The file's habit suggests another route, which is a new kind number per variation. I decide against it. A kind for another reaction, one for switching and one for withdrawing would multiply as they combine, and each would still need somewhere to put the reaction text. Another untyped slot would also work, but it would add one more cast that can only fail on invocation, and these settings have perfectly good types.

Defaults carry the compatibility. The options default to "dislike", no switching and no withdrawal callback, and a single shared dislikeOnce instance serves every callback that does not ask for more, so the other kinds do not each allocate settings they never read. The scope constructor takes the options as a last, optional argument. A call with only scope, state and function still produces kind 7 with the old meaning, and so does any construction that passes 7 as a plain kind.

The decision itself moves into applyReaction. If the state is null, or if it holds a different reaction and canSwitch is true, the chosen reaction is stored and reported. If the state holds the same reaction and onWithdraw is set, the state goes back to null and onWithdraw receives the reaction that was withdrawn. Everything else remains a tap without effect, which covers both the repeated tap and the locked choice.

With the new options the values come out as follows. A callback for "dislike" with canSwitch true, tapped while the state holds "like", sets the state to "dislike" and reports "dislike". A callback for "like" that has an onWithdraw, tapped while the state holds "like", sets the state to null and passes "like" to onWithdraw, and the function for results is not called. With default options, both a "like" and a "dislike" in the state still leave the tap without effect.

Withdrawal gets its own callback rather than a special value sent to the existing one. That function accepts a non-null string today, and whatever stands behind it probably passes the text on, so an empty or invented word could be taken for a real reaction. Making the callback itself the option also means withdrawal cannot be switched on without somebody being told about it. I keep it independent of canSwitch: with withdrawal alone, the user has to take back the old reaction before giving another.

Ordering deserves care. The state has to change synchronously before the coroutine starts, because that is what makes a fast second tap see the new value. I keep that for switching and withdrawing too. I also leave the casts of the function and the scope until after the state is set, in the same order as now, so a callback built with wrong objects fails at the same point as before and an ignored tap still never touches them.

Quick changes of mind launch one coroutine each, so switching from "like" to "dislike" can report both in turn. The receiver has to treat a later report as replacing the earlier one, and that should be checked wherever switching is turned on. On a scope that runs on the main thread the reports most likely arrive in tap order; I do not add queueing or cancellation, since dropping a report that has already begun would be worse than sending two. If the scope is already cancelled, the state changes and nothing is reported, which is equally true today.

A test should pin the default first: from null, two invocations leave "dislike" in the state and one report, and from "like" there is no change and no report. It should then cover a custom reaction, a switch with the flag on and off, and a withdrawal followed by a fresh tap, which must report again. The case with withdrawal set but switching off, tapped over a different reaction, should stay without effect. The file comment and the constructor comment also need a mention of the options, because the slots are no longer the only input this kind reads.

@@ -3,7 +3,8 @@
  * an integer kind, and `invoke` uses the kind to choose which casts and actions to run. The slots
  * are only checked when the callback is invoked. If the objects passed in do not match the casts
  * for the kind, a ClassCastException is thrown at that point. The secondary constructors only
- * reorder their arguments into the slots.
+ * reorder their arguments into the slots. Kind 7 also reads typed reaction options, which the
+ * scope constructor hands on unchanged.
  */
 package lorvilia.pair.ui.yard
 
@@ -19,11 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says what a tap on a feedback button does. Only kind 7 reads these options.
+ *
+ * [reaction] is the text that is stored in the state and reported to the callback.
+ * [canSwitch] lets a tap replace a different reaction that the state already holds.
+ * [onWithdraw], when set, lets a tap on the held reaction take it back. It receives the reaction
+ * that was withdrawn.
+ */
+private class LoftReactionOptions(
+    val reaction: String = "dislike",
+    val canSwitch: Boolean = false,
+    val onWithdraw: ((String) -> Unit)? = null,
+)
+
+// Shared by every callback that does not choose its own options.
+private val dislikeOnce = LoftReactionOptions()
+
 private class LoftStageActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val reactionOptions: LoftReactionOptions = dislikeOnce,
 ) : () -> Unit {
 
     /**
@@ -35,10 +54,14 @@
 
     /**
      * Always produces kind 7, with the scope, the callback and the state in the slots that branch
-     * reads.
+     * reads. Without options, a tap gives a dislike that can be neither changed nor taken back.
      */
-    constructor(scope: CoroutineScope, state: MutableState<*>, function: Function1<*, *>) :
-        this(scope, function, state, 7)
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        function: Function1<*, *>,
+        options: LoftReactionOptions = dislikeOnce,
+    ) : this(scope, function, state, 7, options)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -89,19 +112,8 @@
                 (second as (String) -> Unit)(first as String)
                 (third as MutableState<Boolean>).value = true
             }
-            7 -> {
-                val state = third as MutableState<String?>
-                // The state is set to "dislike" synchronously, before the coroutine starts. Once
-                // it is non-null, later invocations do nothing, so the callback is launched at
-                // most once per null state.
-                if (state.value == null) {
-                    state.value = "dislike"
-                    val onResult = second as (String) -> Unit
-                    (first as CoroutineScope).launch {
-                        onResult("dislike")
-                    }
-                }
-            }
+            // Gives, switches or withdraws a reaction, as the reaction options allow.
+            7 -> applyReaction()
             // Clears both flags first, then opens the picker for any image MIME type.
             8 -> {
                 (second as MutableState<Boolean>).value = false
@@ -121,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a feedback button. The state changes synchronously, before the coroutine
+     * starts, so a fast second tap already sees the new value. A tap that the options do not
+     * allow leaves the state alone and reports nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyReaction() {
+        val state = third as MutableState<String?>
+        val held = state.value
+        val reaction = reactionOptions.reaction
+        val onWithdraw = reactionOptions.onWithdraw
+        when {
+            held == null || (held != reaction && reactionOptions.canSwitch) -> {
+                state.value = reaction
+                report(second as (String) -> Unit, reaction)
+            }
+            held == reaction && onWithdraw != null -> {
+                state.value = null
+                report(onWithdraw, reaction)
+            }
+        }
+    }
+
+    private fun report(callback: (String) -> Unit, reaction: String) {
+        (first as CoroutineScope).launch {
+            callback(reaction)
+        }
+    }
 }
